The paging grid used on the home screen has its shape fixed in code: every page is five columns by two rows, and nothing outside the class can change that. A screen that wants a different layout, such as four wider cells a row or three rows a page, has to copy the widget. Callers should be able to choose the number of columns and rows per page, with the current five by two kept as the default. A change made after an adapter is set should rebuild the pages already shown, and sizes below one row or column should be rejected.

Today the widget wraps a BaseAutoAdapter in a PagerAdapter and builds one GridLayout per page. Two private constants fix the shape: COLUMNS is 5 and PAGE_SIZE is 10. getCount() rounds up with PAGE_SIZE, and instantiateItem() sets the grid's column count and the cell width from COLUMNS. The loop bounds come from PAGE_SIZE. Nothing public touches either value, so the only layout the class can show is two rows of five. The rows count is never stated directly either. It only exists as PAGE_SIZE divided by COLUMNS, so the two constants have to be kept in step by hand.

I want the shape held in two instance fields, columns and rows, both set to the old values through named defaults. A single public setter changes both at once. The page size then becomes columns times rows, worked out in one private helper. It is no longer a third number that could drift out of step. I prefer one setter taking both values over two separate setters. Each call rebuilds every page, and changing columns and then rows one at a time would build the pages twice, once in a shape nobody asked for. I also add plain getters so a screen can read the current shape back.

Setting the fields is not enough once an adapter is in place. Pages the ViewPager has already built keep their old column count and old item range. So the setter calls notifyDataSetChanged() on whatever adapter getAdapter() returns. That call alone would not help, though. PagerAdapter's default getItemPosition() reports every page as unchanged, so the ViewPager would keep the stale grids. The wrapped adapter therefore overrides getItemPosition() to return POSITION_NONE. That is correct here because a new shape moves items between pages, and no old page object stays valid. After the pages are dropped, the ViewPager should probably clamp its current item to the new page count by itself, which still needs checking on a shrinking case.

One side effect is worth naming. Any later notifyDataSetChanged() on the wrapper now rebuilds all pages instead of keeping them. A screen cannot easily reach that anonymous wrapper, and rebuilding is what an item change would need anyway, so I accept it.

The setter rejects columns or rows below one with an IllegalArgumentException that names both numbers. A zero column count would divide by zero in the cell width. A zero page size would divide by zero in getCount(). Negative values would give nonsense ranges. If both values equal the current ones, the setter returns early so the pages are not rebuilt for nothing. If no adapter has been set yet, the setter only stores the values. The next setAdapter() then builds its pages in the new shape, because the wrapper reads the fields each time it is asked, not a copy taken when it was created.

getCount() keeps its rounding-up formula, but with the helper's page size. With the default shape, 23 items still give (23 + 9) / 10 = 3 pages, the last holding 3 items. After setGridSize(4, 3) the page size is 12, so the same 23 items give (23 + 11) / 12 = 2 pages. Page 1 then covers indexes 12 to 22, which is 11 items. Zero items still give zero pages in any shape.

In instantiateItem(), the column count and the divisor of the screen width both become the columns field. On a 1080-pixel-wide screen a cell is 216 pixels by default and 270 pixels with four columns. I read the page size once into a local before the loop, so the bound is computed from one value and not from the fields twice on every pass. The comment saying cells follow the screen width and not the pager's is still true. Its note that page 2 of 23 items covers indexes 20 to 22 holds only for ten items a page, so I qualify it with that.

The file header and the class Javadoc both describe the shape as fixed. The header talks of PAGE_SIZE items in COLUMNS columns and of cells a fifth of the screen wide. The Javadoc says rows of 5 and two rows a page. I rewrite both to describe a configurable shape with five by two as the default, and leave their remarks about height alone. The header says the pager is sized to its tallest instantiated page. Since the rebuilt grids replace the old children, the next measure pass should pick up the new height, probably without further work.

Callers keep working unchanged. The home fragment only calls setAdapter() with its BaseAutoAdapter, and the binding only looks the view up by id. Neither depends on the constants, which were private. Without a call to the new setter, every count, range and width stays exactly as it is today.

A test should pin down several things. The page count for 0, 10, 11 and 23 items should be checked under both the default and a four by three shape. The item range of the last page should be checked as well. Changing the shape after setAdapter() must change the number and content of the built pages. A repeated call with the same shape must not rebuild anything. A zero or negative argument must throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose setAdapter(BaseAutoAdapter) wraps the item adapter in a PagerAdapter that
- * builds one GridLayout per page from that adapter's item views. Each page holds up to PAGE_SIZE
- * items in COLUMNS columns, and each cell is a fifth of the screen width. onMeasure() sizes the
+ * builds one GridLayout per page from that adapter's item views. Each page holds up to columns x
+ * rows items (5 x 2 unless setGridSize() says otherwise), and each cell is the screen width
+ * divided by the column count. onMeasure() sizes the
  * pager to its tallest instantiated page, because a ViewPager doesn't wrap its content height by
  * itself.
  */
@@ -20,13 +21,17 @@
 import com.ixvera.mangodiary.ui.home.adapter.BaseAutoAdapter;
 
 /**
- * A grid that pages sideways: the adapter's items in rows of 5, two rows (10 items) a page; as tall
- * as its first page.
+ * A grid that pages sideways: the adapter's items in rows of a chosen number of columns, a chosen
+ * number of rows a page (by default rows of 5, two rows or 10 items a page); as tall as its first
+ * page.
  */
 public class AutoMaticPageGridView extends ViewPager {
 
-    private static final int COLUMNS = 5;
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public AutoMaticPageGridView(Context context) {
         super(context);
@@ -36,13 +41,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many items a row holds and how many rows a page holds. Pages already built are
+     * dropped and built again in the new shape.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter != null) {
+            // The page count and every page's contents depend on the shape, so the pager has to
+            // ask for both again.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     public void setAdapter(BaseAutoAdapter adapter) {
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count rounds up: 23 items give (23 + 9) / 10 = 3 pages, the last
-                // holding 3 items, and 0 items give no pages.
-                return (adapter.getCounts() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // The page count rounds up: with 10 items a page, 23 items give (23 + 9) / 10 = 3
+                // pages, the last holding 3 items, and 0 items give no pages.
+                int pageSize = getPageSize();
+                return (adapter.getCounts() + pageSize - 1) / pageSize;
             }
 
             @Override
@@ -50,17 +89,25 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A new grid shape moves items between pages, so no page survives
+                // notifyDataSetChanged() and each one is built again.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
                 GridLayout grid = new GridLayout(getContext());
-                grid.setColumnCount(COLUMNS);
+                grid.setColumnCount(columns);
                 // Cells take the screen width, not the pager's, so the rows fill the pager exactly
                 // only when it spans the screen.
-                int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-                // Page 2 of 23 items covers indexes 20 to 22, because min() stops at the last
-                // item.
-                for (int i = page * PAGE_SIZE; i < Math.min(adapter.getCounts(), (page + 1) * PAGE_SIZE); i++) {
+                int width = getResources().getDisplayMetrics().widthPixels / columns;
+                // With 10 items a page, page 2 of 23 items covers indexes 20 to 22, because min()
+                // stops at the last item.
+                int pageSize = getPageSize();
+                for (int i = page * pageSize; i < Math.min(adapter.getCounts(), (page + 1) * pageSize); i++) {
                     grid.addView(adapter.getItemView(i, grid), new GridLayout.LayoutParams(
                             new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)));
                 }
